The sing room countdown test checks too little around its one path. After a direct tap on the free seat it looks only at the hint to queue first, so a listener who got the seat anyway would go unnoticed. The countdown is compared once over three seconds, and a clock that runs far too slowly still passes. We want cover for an unqueued listener being left without seat or countdown, and for a turn that keeps pace over a longer stretch while the singer stays seated. Countdown text that cannot be read should be reported as it stands. Keep every existing check.

The existing case walks one long path: tap the seat, read the hint toast, queue through the dialog, wait for the seat and the visible countdown, then read the remaining seconds twice. Each stage is there, but two of them are checked loosely, and those two are what the sing room is about: you cannot sing without queueing, and your turn runs at the speed of a clock.

The refusal is the first gap. After `SeatTestSupport.tap` the only check is that the latest toast reads "不可以直接上麦，请先排麦!!". Nothing looks at `t.room.seats[0]` before the listener goes on to queue. If the app showed the hint and still sent the request for the seat, the later wait for `t.room.seats[0] == t.me.id` would simply be satisfied sooner, and the case would pass. The toast tells me what the user reads, not what happens to the seat.

The pace is the second gap. After three seconds the case wants `seconds(countDown) < left` and `seconds(countDown) >= left - 3`. Take a first reading of "296/s". A good clock shows "293/s" and passes, but so does one showing "295/s", since 295 is below 296 and not below 293. A timer that loses two seconds in three therefore gets through. The lower bound catches a clock that runs fast; the upper one only catches a clock that stands still or goes backwards.

I could tighten that three-second comparison, but a short window leaves little room between an honest rounding difference and a real fault. A separate case over ten seconds does better: I allow the total drop to be nine or ten. Starting from 296, the final reading must be 286 or 287. The slow clock from before would stand at about 293 and fail. Within the stretch I read the text every second and require that it never rises, which would expose a countdown that restarts halfway and then happens to land near the right figure. I do not demand exactly one second per step, because a tick that falls on the edge of a step is not a fault.

The same case is the natural place to check that the singer is still on the seat when the ten seconds are over, both in `t.room.seats[0]` and in the name shown on screen. The present wait proves only that the seat was reached at some moment. I stop well short of the end of the turn on purpose: what should happen when the count runs out does not follow from these lines, and I do not want to fix a guess in a test.

For the refusal I write a case that never queues. It taps the free seat, expects the same toast, lets the main looper run for three seconds, and then expects the seat to hold 0 and the countdown not to be visible. The pause matters because a wrongly sent request would probably be answered a little later than the toast. That the countdown view starts out hidden is an inference from the existing wait for `View.VISIBLE`; if the layout showed it from the beginning, this case would say so, and that would be worth knowing.

Two cases now need a listener who is singing, so the steps from the click on `RoomTestSupport.MIC` to the wait for the visible countdown belong in one shared helper that returns the countdown view. Copying them would mean two places to mend whenever the dialog changes. The existing case keeps its tap, its toast check and all of its readings, and only hands the queueing over. The helper carries the same clicks and the same wait conditions in the same order.

The `seconds` method also needs attention, since the new case calls it many times. Today it returns -1 when the text does not end in "/s". With a text of "300" the first check fails with the message "left -1", which hides what was on the screen. In a loop that only compares readings, -1 could even pass as a legitimate step downwards. I make the method fail on the spot instead, so the same text gives "not a countdown: 300". No reading that passes today is affected, because -1 already fails the range check of `left > 290`.

What the cases should pin down together is then clear: no queue means an empty seat and no countdown, and a turn means a held seat with a count that falls with the clock. The class comment says only that the listener queues, gets the seat and sees the count, so I extend it to cover the empty seat and the kept one.

@@ -3,6 +3,7 @@
 import static com.zalrotro.uvyuyin.ui.room.SeatTestSupport.shows;
 import static com.zalrotro.uvyuyin.ui.room.SeatTestSupport.waitSeats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The sing room's seat countdown: a listener queues for its one seat ("请先排麦"), gets it while it is free and
- * sees the turn count down. Only the sing room (type 2) has it.
+ * sees the turn count down second by second while keeping the seat. Without queueing the seat stays empty.
+ * Only the sing room (type 2) has it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SingCountdownTest {
@@ -55,7 +57,20 @@
 
     private static int seconds(TextView countDown) {
         String s = countDown.getText().toString();
-        return s.endsWith("/s") ? Integer.parseInt(s.substring(0, s.length() - 2)) : -1;
+        assertTrue("not a countdown: " + s, s.endsWith("/s"));
+        return Integer.parseInt(s.substring(0, s.length() - 2));
+    }
+
+    /** Queues for the seat and waits until the listener sits on it with the countdown showing. */
+    private TextView queueAndSing(Activity activity) {
+        TestBackend.click(activity, RoomTestSupport.MIC);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wheat).performClick();
+        TestBackend.waitFor(() -> "排麦成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TextView countDown = activity.findViewById(R.id.count_down);
+        TestBackend.waitFor(() -> t.room.seats[0] == t.me.id && shows(activity, type, 0, "游客")
+                && countDown.getVisibility() == View.VISIBLE);
+        return countDown;
     }
 
     @Test
@@ -65,17 +80,44 @@
 
         SeatTestSupport.tap(activity, type, 0);
         assertEquals("不可以直接上麦，请先排麦!!", ShadowToast.getTextOfLatestToast());
-        TestBackend.click(activity, RoomTestSupport.MIC);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wheat).performClick();
-        TestBackend.waitFor(() -> "排麦成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        TextView countDown = activity.findViewById(R.id.count_down);
-        TestBackend.waitFor(() -> t.room.seats[0] == t.me.id && shows(activity, type, 0, "游客")
-                && countDown.getVisibility() == View.VISIBLE);
+        TextView countDown = queueAndSing(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int left = seconds(countDown);
         assertTrue("left " + left, left < 300 && left > 290);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(countDown.getText().toString(), seconds(countDown) < left && seconds(countDown) >= left - 3);
     }
+
+    @Test
+    public void aListenerWhoHasNotQueuedLeavesTheFreeSeatEmpty() {
+        Activity activity = t.open();
+        waitSeats(activity, type);
+
+        SeatTestSupport.tap(activity, type, 0);
+        assertEquals("不可以直接上麦，请先排麦!!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("seat taken by " + t.room.seats[0], t.room.seats[0] == 0);
+        TextView countDown = activity.findViewById(R.id.count_down);
+        assertNotEquals(View.VISIBLE, countDown.getVisibility());
+    }
+
+    @Test
+    public void theCountdownKeepsPaceWhileTheSingerKeepsTheSeat() {
+        Activity activity = t.open();
+        waitSeats(activity, type);
+
+        TextView countDown = queueAndSing(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int start = seconds(countDown);
+        int previous = start;
+        for (int passed = 1; passed <= 10; passed++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int left = seconds(countDown);
+            assertTrue(previous + " then " + left, left <= previous);
+            previous = left;
+        }
+        assertTrue(start + " then " + previous, previous <= start - 9 && previous >= start - 10);
+        assertTrue("seat taken by " + t.room.seats[0], t.room.seats[0] == t.me.id);
+        assertTrue(shows(activity, type, 0, "游客"));
+    }
 }
